When a supplier page fails to load, tapping refresh on the error view reloads only if the host is one of the fragment types the helper knows. On any other Fragment the tap does nothing, and no caller can change that or run its own reload, for instance with a renewed address. Let callers supply their own reload behaviour for that tap, for any host fragment. The caller must also be able to decline a given tap, so that the built-in reload still runs. Screens that supply nothing must behave exactly as they do today.

The refresh tap on the error view ends in refreshFragment, which does a when over the type of fragment. For a ComponentsWebViewFragment it calls loadUrl(), and the comment above the when states the limit plainly: any other Fragment subclass gets no reload. The fragment property is typed as a plain Fragment, so the compiler accepts hosts that this when does not recognise. On such a host the user sees an error view whose refresh control has no effect, and nothing tells the developer why.

The helper already lets callers plug in behaviour for other events. The callbacks onRetry, jsCallback and pageUrlProvider are nullable lambdas that are read only when the page triggers them, and page events are registered through methods such as withOnPageStart. None of these is consulted in refreshFragment. The name onRetry sounds close, but the header comment says that it is read when the page triggers it, not when the native error view is tapped. Reusing it would make callbacks that exist today fire on a second, unrelated event, so I want a separate hook.

The hook is a private nullable property, errorViewReload, set through a public method, withOnErrorViewReload. I prefer the method to another public var because it reads like withOnPageStart beside it and returns the same webView builder, so a caller that configures everything in one chain can start with it. Unlike its neighbours it stores something on the helper and leaves the builder untouched. The header comment currently says that all the public methods act on the builder, so that sentence has to be corrected, and the new callback should be described there as well.

Another way would be an else branch in the when that calls the handler only for unknown types. That closes the narrow gap, but a caller hosted in a ComponentsWebViewFragment would still be unable to replace loadUrl(), for example when it needs a fresh address first. Asking the handler before the when covers both cases. Adding more fragment types to the when is worse, because this helper would then have to learn about every new host.

The handler returns a Boolean: true means it has dealt with the tap, and false means the reload by fragment type should go ahead. With a Unit handler, any caller that registers one would lose the built-in reload completely, even if it only wants to step in sometimes. The check is errorViewReload?.invoke() == true, so a missing handler yields null, the comparison is false, and control reaches the same when as before. I leave pageMode out of the handler's signature, since the reload does not depend on it now and callers should not have to import a type from the error view.

Take a host that is a bare Fragment. Today a tap enters refreshFragment, matches no branch and returns without any effect. With a handler that reloads the page and returns true, the tap runs the handler and returns before the when. Now take a ComponentsWebViewFragment host whose handler returns false. Today loadUrl() is called once; with the new lines the handler runs first and loadUrl() is still called once. If that handler returns true, loadUrl() is not called at all.

Existing callers are unaffected, because errorViewReload starts as null. CalendarWebViewActivity, ContractOrderWebViewActivity and FMFWebViewFragment construct the helper with the current constructor parameters, and those stay as they are. The handler is read at the moment of the tap, so it can be registered after construction, and registering a second one replaces the first. What still has to be checked is whether the error view hides itself once a custom reload succeeds. That is probably driven by page loading in the builder, but a handler that loads by an unusual route may have to take care of it.

A test should pin down four cases for a tap: no handler with a ComponentsWebViewFragment calls loadUrl() once; a handler returning true suppresses loadUrl(); a handler returning false runs and is followed by loadUrl(); and a handler on a bare Fragment is invoked exactly once per tap. It is also worth asserting that withOnErrorViewReload returns the same instance as build(), since chained callers depend on that.

@@ -2,9 +2,11 @@
  * Assembles a WebViewBuilder set up for supplier pages. The init block wires, in order, an error
  * view, analytics tracking, URL override, JavaScript bridge objects, injected files, a common JS
  * action handler and the cache setting, using the constructor values. Callers then add a URL and
- * page callbacks through the public methods, which all act on and return the same builder, and
- * fetch it with build(). The callbacks onRetry, jsCallback and pageUrlProvider are read only when
- * the page triggers them, so they can be set after construction.
+ * page callbacks through the public methods, which all return the same builder, and fetch it with
+ * build(). The callbacks onRetry, jsCallback and pageUrlProvider are read only when the page
+ * triggers them, so they can be set after construction. The same holds for the handler given to
+ * withOnErrorViewReload, which is kept in this helper rather than in the builder and is read when
+ * the user taps refresh on the error view.
  */
 package com.britevik.suppliers.components.webview
 
@@ -46,6 +48,12 @@
     var pageUrlProvider: (() -> String?)? = null
 
     /**
+     * Caller's own reload for the error view, set by withOnErrorViewReload. It returns true when
+     * it has handled the tap; null means that only the reload by fragment type is available.
+     */
+    private var errorViewReload: (() -> Boolean)? = null
+
+    /**
      * Runs after the property initializers above, so webView already exists. isUniApp and orderId
      * are read only here, so changing them later does not alter what the builder received.
      */
@@ -137,11 +145,26 @@
         return webView.withWebViewOnPageStart(callback)
     }
 
+    /**
+     * Sets the handler that runs first when the user taps refresh on the error view, whatever the
+     * type of the host fragment. Return true if the handler has taken care of the reload, or false
+     * to let the helper go on with its reload by fragment type. A later call replaces the handler
+     * set before.
+     */
+    fun withOnErrorViewReload(callback: () -> Boolean): WebViewBuilder {
+        errorViewReload = callback
+        return webView
+    }
+
     // ============================ private ================================
 
     private fun refreshFragment(pageMode: SupplierPageEmptyView.PageMode) {
-        // The empty view's refresh click reloads according to the fragment's type; any other
-        // Fragment subclass gets no reload.
+        // A handler set by the caller goes first and ends the click if it returns true.
+        if (errorViewReload?.invoke() == true) {
+            return
+        }
+        // Otherwise the empty view's refresh click reloads according to the fragment's type. Any
+        // other Fragment subclass gets no reload here, so such a host has to set a handler.
         when (fragment) {
             is ComponentsWebViewFragment -> {
                 (fragment as ComponentsWebViewFragment).loadUrl()
